The text share and the video-attaching share each look for one specific installed app. When that app is missing, tapping either share does nothing at all, with no message. Users without that app should still be able to share, by picking any app that can take the content.

Both the text share listener and the video share listener build an ACTION_SEND intent and ask the PackageManager for every activity that can handle it. They then walk that list looking for an activity name containing a fixed string. On a match they set the component, start it and break out of the loop. If nothing matches, the loop simply ends and so does onClick. The text share's own doc comment admits this: it "does nothing when none match". In the video case, the public copy made by createTempFileToShare is created and then left unused. For a user without the targeted app, the share bar therefore contains dead buttons.

The fix I want is a fallback: when no activity name matches, offer the same intent through the system chooser. The email listener already does this with Intent.createChooser and the fragment's startActivity, so this follows an existing pattern in the class. I considered tracking a "launched" boolean. Replacing the break after a successful launch with a return is smaller, though. It means any code after the loop runs only when nothing matched, so the fallback needs no extra state. The chooser receives shareIntent untouched by the matched branch: no component, launcher category or task flags. It is the plain ACTION_SEND intent with its type and extras, plus EXTRA_STREAM in the video case.

Edge cases: if the PackageManager returns an empty list, the chooser still opens and shows the platform's "no apps" message instead of crashing. In the video share, the fallback sits inside the branch that already checked the copy exists and can be read. The attachment-error path in the else stays as it is. The text share's doc comment must be mended, because it will no longer do nothing. The video share's comment ("the same name-matched launch as the text share") stays true.

Example: a device where no activity name contains the match string. Today a tap on the text share launches nothing. With the new lines it opens a chooser titled "Share..." over every text/plain send target, carrying the same subject and text. On a device with a match, both the old and new lines start that activity directly. A Robolectric test should pin down both outcomes: the direct component launch when a matching ResolveInfo is registered, and a chooser intent wrapping the ACTION_SEND when none is.

@@ -381,7 +381,8 @@
 
 	/**
 	 * Shares text only, with no file attached. It launches the first plain-text send target whose
-	 * activity class name contains the given string, and does nothing when none match.
+	 * activity class name contains the given string. When none match, it offers the same intent
+	 * through the system chooser instead.
 	 */
 	View.OnClickListener TwitterOnClickListener = new View.OnClickListener() {
 		@Override
@@ -400,9 +401,11 @@
 						shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 						shareIntent.setComponent(name);
 						v.getContext().startActivity(shareIntent);
-						break;
+						return;
 					}
 				}
+				// No installed activity matched, so let the user pick any app that takes the text.
+				startActivity(Intent.createChooser(shareIntent, "Share..."));
 		}
 	};
 
@@ -431,9 +434,11 @@
 							shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 							shareIntent.setComponent(name);
 							v.getContext().startActivity(shareIntent);
-							break;
+							return;
 						}
 					}
+					// No installed activity matched, so let the user pick any app that takes the video.
+					startActivity(Intent.createChooser(shareIntent, "Share video..."));
 				} else {
 					Toast.makeText(getActivity(), "Attachment Error...", Toast.LENGTH_SHORT).show();
 					getActivity().onBackPressed();
